The sign-up form judges the text a user tried to type, not the text the field kept. When a keystroke or paste is rejected, the error shown and the field's content can disagree: a two-letter name can pass as valid, and a good phone number can be flagged and block the code request. Name and email fields that were never touched also count as valid. Errors, the register button and both requests should depend on what the fields actually hold, and a refused request should mark the fields that caused it. The existing rules and messages should stay.

The root of the problem is that onNameChanged and onPhoneNumberChanged each do two things with one argument. They decide whether to store the input, and then they compute an InputError from that same input whether or not it was stored. Once the input is rejected, the error state describes text that is nowhere in the form. The comments in both handlers already admit this: the name comment says validation "still runs on the raw input", and the phone comment says the checks "still run on it".

For the name, take a field that holds "Jo", which is too short and has an error. The user types "1", so the handler receives "Jo1". The digit means the input is dropped and the field still holds "Jo", but the error is computed for "Jo1", which is three characters long and passes. isValidNameState then reports no error, isValidData accepts the name, and the two-letter "Jo" goes into the registration.

The reverse also happens. If the field holds "Jon" and the user pastes "a1" over it, the paste is dropped and "Jon" stays. The error is computed for "a1", so a good name is reported as too short. Leading whitespace is a quieter form of the same mismatch, because the stored value is name.trimStart() while the length is taken before trimming.

The phone handler stores only input shorter than 11 characters. With "7123456789" in the field, an eleventh digit gives "71234567895", which is not stored, yet Helper.isValidPhoneNumber receives it behind the dial code. That check probably fails, so the field shows an acceptable ten-digit number with an error beside it. getRegisterOTP looks only at that error flag, so it silently sends nothing until the user edits the number again.

There is a second gap in isValidData. It reads the error states, and these start as InputError(false), so name and email pass until their handlers first run. Only the phone has an extra non-empty check. RegisterScreen uses isValidData to enable a control, so filling in just the phone is enough to enable it. getRegisterOTP lacks even the non-empty check, so before the phone is touched it would request a code for an empty number.

Both gaps come from treating a stored error as the source of truth. The error is a function of the field's value, so I make it one. nameError, phoneError and emailError each take a value and return an InputError, using the same when branches and messages as today. The handlers store what they accept and then assign the error computed from the state. "Jo1" therefore yields nameError("Jo"), which is too short, and the eleventh digit yields phoneError("7123456789"), the same answer as before the extra keystroke.

A smaller remedy would be to return early whenever input is rejected, leaving the previous error in place. That cures the mismatch after a dropped keystroke, but it does nothing for untouched fields, and it still needs special handling for trimmed names. It also changes one case for the worse: a rejected paste into an empty, untouched field would leave no error at all, whereas computing from the stored value reports the field as empty.

Another option is to start the error states as errors. That would make isValidData correct for a fresh form, but the screen presumably displays those states, so a new user would be met by error messages before typing anything. I leave the initial states alone and let isValidData evaluate the stored name, email and phone directly. An untouched form stays free of errors, yet it no longer counts as complete.

This is a change the caller notices: the control tied to isValidData now stays disabled until name, email and phone all hold acceptable values, where previously the phone could be enough. The function still reads Compose state, so composition follows the field values as it followed the error states. The checks now run on each evaluation, which is a few pattern matches and one phone check on short strings, and I consider that acceptable for a form this small.

I keep the explicit non-empty test for the phone in hasValidPhone. Helper most likely rejects a bare dial code, but the existing code does not rely on that, and neither should the new guard. isValidData and getRegisterOTP share this one function, so the two cannot drift apart. The phone branch that keeps isError false with a message still does not block, because the test remains on isError only.

getRegisterOTP has a further wrinkle. The check runs in the caller, but the phone is read later, inside the coroutine on the IO dispatcher. An edit made in between would send a number that nobody checked. I turn the check into a guard and build the OTPRequest before launching, so the number that passes is the number that is sent. The callback still receives each emission on the IO dispatcher, and a refusal still does not call it. The difference on refusal is that the phone's error state is recomputed, so the user has something to correct.

registerUser already validates and builds its request inside the same coroutine, so I leave that order as it is. What it lacks is any sign of why nothing happened. When isValidData fails it now calls refreshErrors, which assigns all three errors from the stored values and so marks fields that were never edited. Those writes happen off the main thread, which Compose's snapshot state permits. An OTP that does not parse still ends silently, because there is no error state for it among these three and adding one is a separate matter.

The public functions and states keep their names and types, so the forwarders and result handlers around this class need no changes. The one thing still to be checked is whether any other code assigns the error states directly, for instance to show a server-side rejection. Such an assignment would remain visible, but it would no longer block isValidData. I think that is unlikely, since the handlers overwrite these states on every edit.

Tests should pin the sequences, because single calls hide the fault. "Jo" followed by "Jo1" must leave "Jo" with an error, and "Jon" followed by "a1" must leave "Jon" without one. A valid ten-digit phone followed by an eleventh digit must stay valid and still request a code. A form with only the phone filled in must fail isValidData while its name and email errors remain clear, and registerUser on that form must set both errors without calling the use case. An untouched phone must produce no OTP request. Patterns comes from Android, so these tests probably need an Android runtime or a simulated one.

@@ -97,15 +97,22 @@
 
     fun onNameChanged(name: String) {
         // Input that Validator flags, or that holds any digit, is dropped, and the field keeps its
-        // old value. Validation below still runs on the raw input, so a dropped "ab1" is judged by
-        // its length. For example, "Jo" is too short and "Jon" gives no error.
+        // old value. The error is computed from the value the field holds afterwards, so typing
+        // "Jo1" over "Jo" leaves "Jo", which is still too short.
         if (!with(Validator) { name.isContainsSpecialAndSpaceCharacter() }) {
             // names containing digits are not accepted into the field
             if (name.none { it.isDigit() }) {
                 nameState.value = (name.trimStart())
             }
         }
-        isValidNameState.value = when {
+        isValidNameState.value = nameError(nameState.value)
+    }
+
+    /**
+     * Judges a stored name. "Jo" is too short and "Jon" gives no error.
+     */
+    private fun nameError(name: String): InputError {
+        return when {
             name.isEmpty() -> InputError(
                 isError = true,
                 errorMsg = "Name can't be empty!"
@@ -134,11 +141,19 @@
     }
 
     fun onPhoneNumberChanged(phoneNumber: String) {
-        // Input of 11 or more characters is not stored, but the checks below still run on it.
+        // Input of 11 or more characters is not stored. The field keeps its old number, and the
+        // error is computed from that number.
         if (phoneNumber.length < 11)
             phoneNumberState.value = phoneNumber
 
-        isValidPhoneState.value = when {
+        isValidPhoneState.value = phoneError(phoneNumberState.value)
+    }
+
+    /**
+     * Judges a stored phone number, given without its dial code.
+     */
+    private fun phoneError(phoneNumber: String): InputError {
+        return when {
             // The number is checked with the selected dial code in front of it.
             !(Helper.isValidPhoneNumber("${countryCodeState.value.dial_code}$phoneNumber")) ->
                 InputError(
@@ -158,7 +173,14 @@
     fun onEmailChanged(email: String) {
         emailState.value = email
         // Every input is stored; only the error state depends on the checks.
-        isValidEmailState.value = when {
+        isValidEmailState.value = emailError(emailState.value)
+    }
+
+    /**
+     * Judges a stored email address.
+     */
+    private fun emailError(email: String): InputError {
+        return when {
             email.isEmpty() -> InputError(
                 true,
                 errorMsg = "Email can't be empty!"
@@ -187,10 +209,31 @@
     }
 
     fun isValidData(): Boolean {
-        // Gates registerUser. Referral code and the communication checkbox are not checked. Error
-        // states start as InputError(false), so name and email pass until their handlers first
-        // run; the phone must also be non-empty.
-        return !isValidNameState.value.isError && !isValidEmailState.value.isError && !isValidPhoneState.value.isError && phoneNumberState.value.isNotEmpty()
+        // Gates registerUser. Name, email and phone are judged by what the fields hold, so a field
+        // that was never edited counts as empty and blocks. Referral code and the communication
+        // checkbox are not checked.
+        return !nameError(nameState.value).isError &&
+                !emailError(emailState.value).isError &&
+                hasValidPhone()
+    }
+
+    /**
+     * The empty check is explicit, so a missing number is refused however Helper treats a bare
+     * dial code.
+     */
+    private fun hasValidPhone(): Boolean {
+        val phoneNumber = phoneNumberState.value
+        return phoneNumber.isNotEmpty() && !phoneError(phoneNumber).isError
+    }
+
+    /**
+     * Recomputes the name, email and phone errors from the stored values. Error states start as
+     * InputError(false), so this is what marks a field that was never edited.
+     */
+    private fun refreshErrors() {
+        isValidNameState.value = nameError(nameState.value)
+        isValidEmailState.value = emailError(emailState.value)
+        isValidPhoneState.value = phoneError(phoneNumberState.value)
     }
 
 
@@ -239,25 +282,29 @@
     }
 
     fun getRegisterOTP(onOTORequest: suspend (Result<Unit>) -> Unit) {
-        // While the phone has an error, nothing is sent and the callback is never called.
-        // Otherwise each emission of the use case goes to the callback on the IO dispatcher.
-        if (!isValidPhoneState.value.isError) {
-            viewModelScope.launch(Dispatchers.IO) {
-
-                val otpRequest = OTPRequest(
-                    mobile = phoneNumberState.value,
-                    countryCode = countryCodeState.value.dial_code.substring(1)
-                )
-                getRegistrationOTPUseCase(otpRequest).collect {
-                    onOTORequest(it)
-                }
+        // While the stored phone is empty or invalid, nothing is sent and the callback is never
+        // called; only the phone error is recomputed.
+        if (!hasValidPhone()) {
+            isValidPhoneState.value = phoneError(phoneNumberState.value)
+            return
+        }
+        // Built before the launch, so the number that was checked is the number that is sent.
+        val otpRequest = OTPRequest(
+            mobile = phoneNumberState.value,
+            countryCode = countryCodeState.value.dial_code.substring(1)
+        )
+        viewModelScope.launch(Dispatchers.IO) {
+            // Each emission of the use case goes to the callback on the IO dispatcher.
+            getRegistrationOTPUseCase(otpRequest).collect {
+                onOTORequest(it)
             }
         }
     }
 
     /**
      * Validity is checked inside the coroutine. If it fails, or the OTP does not parse as an Int,
-     * the coroutine returns without a request or callback. An OTP "0123" is sent as the number
+     * the coroutine returns without a request or callback. A failed validity check also recomputes
+     * the field errors, so the fields that block are marked. An OTP "0123" is sent as the number
      * 123.
      */
     fun registerUser(onResultGet: suspend (Result<LoginResponse>) -> Unit) {
@@ -293,6 +340,8 @@
                     _getRegisteredInfoFlow.value = it
 
                 }
+            } else {
+                refreshErrors()
             }
         }
     }
